Every time this tab's loading flag turns true, the whole list is hidden behind the full-screen progress bar, even when rows are already on screen, for example during a reload. The page blanks and jumps. Only the first load should show the full-screen progress; later loads should keep the current rows visible.

Right now `showProgress` always sets `contentLayout` to GONE and `progressBar` to VISIBLE, and `hideProgress` reverses both. Both loading observers call it whenever their flag emits true for the matching tab. There is no distinction between the first fetch, when there is nothing to show, and a later fetch, when the user is already looking at a list. If the shared view model raises the loading flag again for a refresh or reload, the rows the user was reading disappear. That is probably the case given how `swipedToRefresh` feeds the same data source. They come back only when the flag drops.

The simplest signal for "a list has already been drawn" is already used in `drawSisoKids`: whether `binding.recyclerView.getAdapter()` is null. Reusing that check keeps the behaviour right across view recreation, because a recreated view has a fresh RecyclerView without an adapter. The new page then gets the full-screen progress again until its loading flag drops. A separate boolean field would have to be reset by hand on every new view. The `adapter` field outlives the view, so it would wrongly suppress the progress on a recreated page. In the already-drawn case I make sure the content is visible and the progress bar is hidden. Simply returning would leave a stale state in place if something else had hidden the content.

`hideProgress` needs no change. It still restores content and hides the bar in every case. The loading observers and the tab filtering stay as they are. On view recreation the loading flag may replay before the list. With no adapter yet, the page correctly shows the full-screen progress. A test should check three things: the first true emission hides content; after a list is drawn, a true emission leaves content visible and the progress bar gone; and a false emission still restores the content.

Example: the signed-in tab opens with no adapter and `getIsLoadingSignedIn` emits true. Before and after, content goes GONE and the bar shows. Later, with twenty rows drawn, the flag emits true again. Today the rows vanish behind the bar. With the change, the rows stay VISIBLE and the bar stays GONE.

@@ -135,9 +135,16 @@
     }
 
     /**
-     * Hides the list content while loading; hideProgress reverses both visibilities.
+     * Hides the list content while the first list loads; hideProgress reverses both visibilities.
+     * Once a list has been drawn (the RecyclerView has an adapter), later loads keep the current
+     * rows on screen instead of blanking the page behind the full-screen progress bar.
      */
     private void showProgress() {
+        if (binding.recyclerView.getAdapter() != null) {
+            binding.contentLayout.setVisibility(View.VISIBLE);
+            binding.progressBar.setVisibility(View.GONE);
+            return;
+        }
         binding.contentLayout.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.VISIBLE);
     }
